The balance figures in a user's point response (total, trade, recharge and frozen amounts) are only available as doubles. Any code that adds, subtracts or compares them picks up binary rounding error. Adding 0.1 and 0.2 shows 0.30000000000000004, and taking 99.99 from 100 leaves a tiny remainder where 0.01 was expected. Please give each of these four amounts an exact decimal reading that callers can do money arithmetic with. The existing double fields, getters, setters and the JSON mapping must stay exactly as they are, because other screens and the service interface rely on them.

PointBean is a plain response holder that Gson fills from the point endpoint. It extends BaseResp and declares its fields with @SerializedName. Four of those fields are money: userBalance, tradeBalance, rechargeBalance and freezeAmount. All four are doubles. The class comment already admits the weakness: values like 0.1 are not exact, and sums of them can show binary rounding error. Nothing in the class gives a caller a way around it. Each amount has only a double getter, so any caller that wants to show a remaining balance, check one figure against another or add two of them has to do it in floating point.

The cause is the type, not the data. The server sends decimal text such as 0.1 or 99.99. Gson parses that into the nearest double, which is close but not equal. The original decimal is still recoverable, though. Double.toString prints the shortest decimal string that maps back to the same double, and BigDecimal.valueOf(double) is built on exactly that string. So BigDecimal.valueOf(0.1) is exactly 0.1. new BigDecimal(0.1), by contrast, would carry the full binary expansion. This makes an exact reading possible without touching the JSON at all.

Here are two concrete values. With tradeBalance 0.1 and rechargeBalance 0.2, adding the double getters gives 0.30000000000000004. Adding the new decimal getters gives 0.3. With userBalance 100.0 and freezeAmount 99.99, subtracting in double gives 0.010000000000005116. Subtracting the decimal readings gives 0.01. These are the cases the class comment warns about, and both come out right through BigDecimal.

The obvious alternative the code suggests is to change the field types to BigDecimal. Gson can read a JSON number straight into BigDecimal, and that would even preserve the server's exact digits. But the fields are public and the getters return double. The services layer declares Observable<PointBean>, and any caller elsewhere can use these public fields and getters in double contexts. Changing the types would break source compatibility for every such use, which the request rules out. It would also change what the setters accept. So the double fields, getters and setters stay untouched, and I add a parallel set of getters that derive a BigDecimal on demand.

I will name them after the existing getters with a Decimal suffix: getUserBalanceDecimal, getTradeBalanceDecimal, getRechargeBalanceDecimal and getFreezeAmountDecimal. Each one sits directly after its double counterpart, so the pairs read together. The name keeps the connection obvious and does not collide with the bean-style accessors that something might discover by reflection. Gson serialises and deserialises fields, not methods, so these getters do not change what the class reads from or writes to JSON. No new field is added, and the stored format stays the same.

The conversion lives in one private static helper, toDecimal, so the four getters cannot drift apart. A static method carries no instance state, so it has no effect on Gson either. The helper needs java.math.BigDecimal, which is in the standard library, and that import is the only new dependency. I place it ahead of the existing com imports.

The main edge case is a double with no decimal value: NaN or either infinity. BigDecimal.valueOf throws NumberFormatException for those. Standard JSON cannot carry them, but Gson's reader is probably lenient when used through fromJson, and a setter can also be called with any double. I do not want a getter meant for display arithmetic to throw out of nowhere. Returning zero would silently invent a balance. So the helper returns null for non-finite input, and the javadoc on each getter says so. A caller that gets null knows the stored double is not a real amount.

Scale is the second thing callers have to know. BigDecimal.valueOf uses the scale of the printed string, so 0.0 becomes 0.0 with scale 1, 5.0 becomes 5.0, and 99.99 has scale 2. BigDecimal.equals compares scale as well as value, so 0.0 and 0.00 are not equal under equals. I state in the helper's comment that results should be compared with compareTo. I do not force a scale such as two places. Nothing in this class says how many decimal places an amount has, and rounding to a guessed scale could hide a real fraction the server sent.

An absent field still reads as 0.0, as the header comment says, and the decimal getter then reports 0.0. That matches the existing behaviour of the double getter. It does not solve the absent-versus-zero ambiguity, and I do not claim it does; that is a separate problem with primitive fields. The header comment stays true as written, so it needs no change.

The comment above the amount fields does need mending. It currently describes only the problem. I extend it to say that each amount also has a decimal getter returning a BigDecimal for exact arithmetic, while the double fields and getters stay for Gson and existing callers. Without that, the next reader would not know the workaround is there.

The other fields stay as they are: hasBalancePwd, idcardVerify, credit, smallCashCount and grade. They are not money amounts, and the request is only about balances. In particular, grade is a float that callers pass on through getGrade. It is left alone, and that call keeps returning the same float.

A test should pin down several things. BigDecimal 0.1 and 0.2 from the trade and recharge getters add to a value whose compareTo against new BigDecimal("0.3") is zero. The difference of the user and freeze readings for 100.0 and 99.99 is 0.01. Setting an amount through its double setter is reflected by the decimal getter. Setting Double.NaN or Double.POSITIVE_INFINITY makes the decimal getter return null rather than throw. A round-trip through Gson should show that the JSON produced for a populated bean has the same keys and values as before, with no extra properties appearing.

In total there are seven places to touch: the import, the amount comment, one new getter after each of the four double getters, and the helper at the end of the class. Every caller that compiles today keeps compiling and gets the same values from the same methods.

@@ -5,6 +5,8 @@
  * from zero.
  */
 package com.belvaro.point.entity;
+
+import java.math.BigDecimal;
 
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Amounts are doubles, so values like 0.1 are not exact and sums of them can show binary
-	 * rounding error.
+	 * rounding error. Each amount also has a ...Decimal getter returning a BigDecimal for exact
+	 * arithmetic; the double fields and getters stay as they are for Gson and existing callers.
 	 */
 	@SerializedName("userBalance")
 	public double userBalance;// 总余额
@@ -52,6 +55,14 @@
 		return freezeAmount;
 	}
 
+	/**
+	 * Returns freezeAmount as an exact decimal, free of binary rounding error in sums and
+	 * comparisons. Null when freezeAmount is NaN or infinite.
+	 */
+	public BigDecimal getFreezeAmountDecimal() {
+		return toDecimal(freezeAmount);
+	}
+
 	public float getGrade() {
 		return grade;
 	}
@@ -64,6 +75,14 @@
 		return rechargeBalance;
 	}
 
+	/**
+	 * Returns rechargeBalance as an exact decimal, free of binary rounding error in sums and
+	 * comparisons. Null when rechargeBalance is NaN or infinite.
+	 */
+	public BigDecimal getRechargeBalanceDecimal() {
+		return toDecimal(rechargeBalance);
+	}
+
 	public int getSmallCashCount() {
 		return smallCashCount;
 	}
@@ -72,8 +91,24 @@
 		return tradeBalance;
 	}
 
+	/**
+	 * Returns tradeBalance as an exact decimal, free of binary rounding error in sums and
+	 * comparisons. Null when tradeBalance is NaN or infinite.
+	 */
+	public BigDecimal getTradeBalanceDecimal() {
+		return toDecimal(tradeBalance);
+	}
+
 	public double getUserBalance() {
 		return userBalance;
+	}
+
+	/**
+	 * Returns userBalance as an exact decimal, free of binary rounding error in sums and
+	 * comparisons. Null when userBalance is NaN or infinite.
+	 */
+	public BigDecimal getUserBalanceDecimal() {
+		return toDecimal(userBalance);
 	}
 
 	/**
@@ -119,6 +154,19 @@
 	public void setUserBalance(double userBalance) {
 		this.userBalance = userBalance;
 	}
+
+	/**
+	 * Converts an amount through its shortest decimal string, as Double.toString gives it, so 0.1
+	 * becomes exactly 0.1 rather than the binary value nearest to it. The scale follows that
+	 * string: 0.0 comes back with scale 1, so compare results with compareTo, not equals. NaN and
+	 * infinities have no decimal value and give null.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
+	}
 	
 	
 }
